One test method covers four unrelated stream adapters, so the first failing assertion hides the state of the others, and its name does not say which adapter broke. The coverage is also thin where these adapters are easiest to get wrong. Byte decoding is tried with a single split point, encoded text is only read in bulk, pushback is only tried before the first read, and the timeout reader is never shown to deliver any data. Each adapter should fail on its own, and those cases should be covered without losing any existing check.

The method `byteAndCharAdapters` runs through a `WriterOutputStream`, an `AsciiReaderInputStream`, a `FastByteArrayInputStream` and a `PushBackReader` in sequence. They share no state, so nothing is gained by having them in one body. The cost is real: JUnit stops a method at its first failed assertion, so a decoding fault in the first adapter means the other three are never exercised in that run, and the report names only a method whose title fits all of them.

So the first need is structural: four tests, each named after its adapter. I keep every existing assertion as it stands, except the decoding one, which turns into one iteration of a broader loop. Separate test classes would also isolate the adapters, but each has only a handful of assertions, so separate methods are enough.

The decoding case deserves more than a move. Today the text is é followed by the euro sign, five bytes in UTF-8, written as three bytes and then two. That split falls one byte into the euro sign. It says nothing about a split inside é, or one with two of the euro sign's three bytes already written. A decoder adapter that mishandles the leftover bytes could get one of these right and another wrong.

I therefore add a surrogate pair to the text and try every split that leaves both writes non-empty. The bytes are then C3 A9, E2 82 AC and F0 9F 98 80, nine in all, so the split runs from 1 to 8. Splits 2 and 5 fall between characters, and the other six fall inside one. At split 3 the first write ends with E2, which is exactly the present situation, so the old check survives inside the new one. At split 7 the first write ends with F0 9F and the second begins with 98 80, which the present lines never try. Whatever the split, the writer must end up holding the whole text after `close`.

With a loop, a bare mismatch would not say which iteration failed. I put the split position into the assertion message, so a failure at 7 says so directly. Each iteration builds its own `StringWriter` and `WriterOutputStream`, because the stream is closed at the end and leftovers from one round must not leak into the next.

The mirror-image gap is in `ReaderInputStream`. The assertion for UTF-16LE compares the result of `readAllBytes`, which asks for bytes in large blocks, so the single-byte `read()` goes untested there. That method has a classic trap: a Java byte is signed, while `read()` has to return 0 to 255, with -1 reserved for the end. For the text starting with h and é, the first calls must give 104, then 195, then 169. An adapter that returned the raw byte would give -61 for the second. I compare each call with `expected & 0xff` and then require -1, so both the values and the end are pinned.

For `FastByteArrayInputStream` the existing sequence ends with `read()` returning -1. The block form has its own end condition, and the `InputStream` contract wants -1 there too, not 0, since a caller looping until -1 would otherwise spin. One further assertion after the existing one covers that. With a count of 3 over four bytes it also confirms that a block read cannot reach the d once c has been consumed.

Pushback today is tried once, on a `PushBackReader` that has read nothing: y is pushed, then y, x and null come out. In practice, pushing back is something a parser does after looking at a character. So I add two situations. After the null, x is pushed back and must come out once, followed by null again. Then, on a fresh reader over "ab", a is read, pushed back and read again, and b must follow. That second case catches an implementation that loses or repeats a character when the pushed one is consumed. I never push two characters in a row, because how that behaves is not something these lines establish.

The timeout test only shows `TimeOutBufferedReader` giving up, on a pipe to which nothing is written. A reader that failed every call with the same message would pass it. The new test writes "ab" into the pipe first, expects both characters, and then expects the third read to fail with a message containing "50 millis". The pipe stays open throughout, so that last failure comes from the wait and not from an end of stream. Writing and reading on one thread is safe here, since two characters fit easily in the pipe's buffer, and both are there before the first read, so the 50 millisecond limit should not make the test fragile.

I considered replacing the `try`, `fail` and `catch` pattern with an assertion that takes a lambda, but which JUnit 4 release is in use would have to be checked first, and the existing pattern works. `fail()` throws an `AssertionError`, which the `IOException` handler does not catch, so a missing exception still shows up. No new import is needed either, because the new cases use only types the tests already work with.

These cases rest on the stream and reader contracts and on what the adapters evidently promise, so I expect sound implementations to satisfy them. The implementations themselves are still worth checking against the two less ordinary cases, pushing back after the end and the piped read that follows delivered data. If one of them fails, that is probably a defect in the adapter and not a reason to weaken the test.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void readerInputStreamReadsSingleBytes() throws IOException {
+		// Most of these bytes are above 0x7f and must come back as 128 to 255, never negative.
+		String text = "h\u00e9\u20ac\uD83D\uDE00";
+		ReaderInputStream in = new ReaderInputStream(new StringReader(text), "UTF-8");
+		for (byte expected : text.getBytes(StandardCharsets.UTF_8)) {
+			assertEquals(expected & 0xff, in.read());
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void printStreamWritingReaderEchoesReads() throws IOException {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStreamWritingReader r = new PrintStreamWritingReader(new StringReader("abc"));
@@ -61,18 +72,24 @@
 	}
 
 	@Test
-	public void byteAndCharAdapters() throws IOException {
-		// bytes split inside a multibyte char still decode
-		StringWriter sw = new StringWriter();
-		WriterOutputStream wos = new WriterOutputStream(sw, "UTF-8");
-		byte[] b = "\u00e9\u20ac".getBytes(StandardCharsets.UTF_8);
-		// é takes two bytes and the euro sign three, so the first write ends one byte into the
-		// euro sign, which must be held until the next write; close flushes the rest.
-		wos.write(b, 0, 3);
-		wos.write(b, 3, 2);
-		wos.close();
-		assertEquals("\u00e9\u20ac", sw.toString());
+	public void writerOutputStreamDecodesBytesSplitAnywhere() throws IOException {
+		// é takes two bytes, the euro sign three and the surrogate pair four, so most splits end
+		// the first write inside a char, whose bytes must be held until the next write; close
+		// flushes the rest.
+		String text = "\u00e9\u20ac\uD83D\uDE00";
+		byte[] b = text.getBytes(StandardCharsets.UTF_8);
+		for (int split = 1; split < b.length; split++) {
+			StringWriter sw = new StringWriter();
+			WriterOutputStream wos = new WriterOutputStream(sw, "UTF-8");
+			wos.write(b, 0, split);
+			wos.write(b, split, b.length - split);
+			wos.close();
+			assertEquals("split at " + split, text, sw.toString());
+		}
+	}
 
+	@Test
+	public void asciiReaderInputStreamRejectsOtherChars() throws IOException {
 		assertArrayEquals("ab".getBytes(), new AsciiReaderInputStream(new StringReader("ab")).readAllBytes());
 		try {
 			new AsciiReaderInputStream(new StringReader("\u00e9")).read();
@@ -80,7 +97,10 @@
 		} catch (IOException ex) {
 			// not ASCII
 		}
+	}
 
+	@Test
+	public void fastByteArrayInputStreamStopsAtCount() throws IOException {
 		// The count of 3 bounds the stream, so d is never read: after skipping a and reading b, a
 		// block read gets only c.
 		FastByteArrayInputStream fb = new FastByteArrayInputStream("abcd".getBytes(), 3);
@@ -88,12 +108,44 @@
 		assertEquals('b', fb.read());
 		assertEquals(1, fb.read(new byte[5], 0, 5));
 		assertEquals(-1, fb.read());
+		assertEquals(-1, fb.read(new byte[5], 0, 5));
+	}
 
+	@Test
+	public void pushBackReaderReturnsPushedCharFirst() throws IOException {
 		PushBackReader pr = new PushBackReader(new StringReader("x"));
 		pr.pushBack('y');
 		assertEquals(Character.valueOf('y'), pr.next());
 		assertEquals(Character.valueOf('x'), pr.next());
 		assertNull(pr.next());
+		// a char pushed back after the end comes out once
+		pr.pushBack('x');
+		assertEquals(Character.valueOf('x'), pr.next());
+		assertNull(pr.next());
+		// a char pushed back between reads does not disturb the one after it
+		pr = new PushBackReader(new StringReader("ab"));
+		assertEquals(Character.valueOf('a'), pr.next());
+		pr.pushBack('a');
+		assertEquals(Character.valueOf('a'), pr.next());
+		assertEquals(Character.valueOf('b'), pr.next());
+		assertNull(pr.next());
+	}
+
+	@Test
+	public void timeOutBufferedReaderDeliversBeforeGivingUp() throws IOException {
+		PipedWriter writer = new PipedWriter();
+		TimeOutBufferedReader r = new TimeOutBufferedReader(new PipedReader(writer));
+		r.setTimeoutMillis(50);
+		writer.write("ab");
+		assertEquals('a', r.read());
+		assertEquals('b', r.read());
+		// The pipe is still open but empty again, so only the timeout ends this read.
+		try {
+			r.read();
+			fail();
+		} catch (IOException ex) {
+			assertTrue(ex.getMessage().contains("50 millis"));
+		}
 	}
 
 	@Test
